Retry and Next on the result screen can be triggered again while the first request is still waiting for its interstitial, so one result is saved twice and a second ad is requested. When the resolver reports a failure, the screen is rebuilt anyway, and another attempt saves the record again. A request also carries on after the user has left the screen, and Retry saves through a different resolver than the one it then asks.

Allow one retry or next at a time, save each result once through the injected resolver, leave the result screen alone on failure, and drop requests whose screen is closing.

Retry and Next are the two result actions that change state over time instead of just opening something. Both stop sounds, call saveRecord, show an interstitial, and do the rest inside onShown. Between the tap and onShown the result screen is probably still there and still accepts taps, and nothing in goToNextChallenge or goToRetryChallenge remembers that a request is already running.

That gap has a concrete effect. Suppose the user taps Next twice before the first onShown arrives. At present saveRecord runs twice for one result, showNextAd is called twice, and if both callbacks arrive, setNextChallenge is called twice as well, so the second call may skip a challenge. With the new code the second tap returns at once, which leaves one save, one ad request and one resolver call. A Next followed by a Retry is covered in the same way, because both go through one check.

The failure path is the second problem. The failed callback shows a message, but control then returns to onShown, which calls setupContent regardless. The content is rebuilt although no new challenge has been set, and the user probably sees the dialog over a freshly built result. The finish callback has the same flaw: the activity is told to finish and its content is rebuilt right after that.

Failure also leads to a second save. Take a Next that fails with some resId, followed by another Next that succeeds. Today saveRecord has run twice for that one result, and setupContent has run twice. With the new code the first tap saves and the second does not, and setupContent runs only after the attempt that succeeds. Whether saveRecord would tolerate a repeated call still has to be checked, but this class should not depend on that.

The third problem is leaving. openStudyScreen starts the study activity and finishes this one, and it can run while the ad is pending. When onShown then fires, the present code still sets a new challenge and may call startChallenge on an activity that is going away. I want the request to end there, before pendingStartQuestion is written or the resolver is asked.

Lastly, the two helpers disagree about the resolver. Next saves through the injected challengeResolver, while Retry saves through activity.challengeResolver and then calls setRetryChallenge on the injected one. These are the same object only with the default argument. ComposableChallengeActivity constructs the navigator with just the activity, so nothing changes for it, but a navigator that is given another resolver saves the record in one place and requests the challenge from another.

I could add a boolean to each helper, but one flag per helper would let a Next and a Retry overlap, and a shared boolean cannot tell a fresh result from one whose record is already saved. Three phases express what is needed: IDLE means that nothing has been saved yet, IN_FLIGHT means that a request is running, and FAILED means that the record is saved and another attempt is allowed. A single transitionPhase field then answers both questions, whether to accept the tap and whether to save.

Because the two helpers otherwise differ only in which ad and which resolver method they call, I fold them into beginTransition and continueTransition, which take a ChallengeTransition value. Keeping two copies would mean repeating the phase handling in both, and the resolver mismatch shows how such copies drift apart. The when arms stay explicit because the ad use case and the resolver have separate methods for each case. The pending question is stored through a small lambda, so the check for a closing activity comes first, and the value is still set before the resolver is asked.

The rebuild needs some care. I considered moving setupContent into completion, which would tie it directly to success. However, if the resolver ever calls completion later, content that is rebuilt today before startChallenge would then be rebuilt after it. I prefer to leave setupContent after the resolver call and return early if the phase is FAILED or the activity is finishing. When the callbacks run synchronously, this skips exactly the unwanted rebuilds, and success keeps its present order of startChallenge followed by setupContent. A failure that arrives later still gets the rebuild it gets today.

The phase has to return to IDLE when a challenge starts. The Compose host may create a new navigator on each rebuild, but I do not want to rely on that, and another host might keep a single instance. Resetting in completion, just before startChallenge, means that the next result is saved normally either way. On finish I leave the phase at IN_FLIGHT, because the screen is closing and no further request should start.

There is one dependency to confirm: the ad use case has to call onShown even when no ad is available. It probably does, since today's flow would not move on without it either. The difference is that a repeated tap can now no longer ask for the ad again in that case. For this reason I block only Retry and Next. Back, Top and the other actions still go through, so the user can always leave the result.

The check for a closing activity uses both isFinishing and isDestroyed. The first covers Top, and also Back if that finishes the activity. The second covers an activity that the system has destroyed while the ad was in front. An activity that is merely paused or stopped behind the interstitial satisfies neither condition, so the normal flow continues. On a failure pendingStartQuestion keeps the value it was given, as it does now, and the next attempt overwrites it.

Some comments become false and have to follow the code. The class comment explains that some helpers read the activity's resolver directly, which no longer happens. The file header describes the order of Retry and Next without the single save or the conditional rebuild. The comment on setListenerTarget should say that these two actions can be ignored, since that is the part a caller would notice.

A test should hold back onShown and send Next twice, then Next followed by Retry, and expect one saveRecord and one ad request each time. Another should let the resolver fail, check that the message is shown and setupContent is not called, and then succeed on a second attempt with still only one save. A third should finish the activity before releasing onShown and expect no resolver call. I would also pass a resolver different from the activity's and check that Retry saves through it, and that a navigator kept across a successful start saves the following result again.

@@ -2,9 +2,10 @@
  * Turns each ResultAction into navigation on the hosting ChallengeActivity, such as deep links,
  * the gallery, the store page, the study screen, the award certificate, inquiries, back, or a
  * retry or next challenge. setListenerTarget is the only public entry point, and it sends each
- * action type to one private helper. Retry and Next follow the same order: stop sounds, save the
- * record, show an interstitial, and then, inside its onShown callback, store the pending start
- * question, ask the resolver for the new challenge and rebuild Compose content. Collaborators are
+ * action type to one private helper. Retry and Next share one transition: stop sounds, save the
+ * record once per result, show an interstitial, and then, inside its onShown callback, store the
+ * pending start question, ask the resolver for the new challenge and rebuild Compose content
+ * unless the resolver refused. Only one transition runs at a time. Collaborators are
  * constructor parameters that default to the activity's resolver and shared instances.
  */
 package jp.co.renmeto.quiz_kit.view.result.base
@@ -36,8 +37,8 @@
 import navigation.GalleryNavigator
 
 /**
- * The challengeResolver default is the activity's own resolver, so helpers that read
- * activity.challengeResolver directly reach the same object unless another one is passed in.
+ * The challengeResolver default is the activity's own resolver. Retry and Next use only the
+ * injected one, so the record is saved on the same object that is asked for the new challenge.
  */
 class ResultNavigator(
     private val activity: ChallengeActivity,
@@ -47,6 +48,9 @@
     private val applicationService: ActivityRouter = ActivityRouter,
     private val writingScoringUseCase: WritingScoringUseCase = WritingScoringUseCaseImpl.shared,
 ): ResultListener {
+    // Tracks the retry or next requested from the current result.
+    private var transitionPhase = TransitionPhase.IDLE
+
     private fun onBack() {
         // Going through the dispatcher runs any registered back callbacks instead of calling
         // finish directly.
@@ -99,61 +103,86 @@
         GalleryNavigator(service, question).show(activity)
     }
 
-    private fun goToNextChallenge() {
+    private fun beginTransition(transition: ChallengeTransition) {
+        // A further tap must not save the record or request an ad again.
+        if (transitionPhase == TransitionPhase.IN_FLIGHT) return
+
         // Sounds are stopped and the record saved before the ad is shown.
         GR.getInstance().stopSounds()
 
-        challengeResolver.saveRecord()
-
-        // All state changes after saving happen only inside onShown. The pending question is
-        // stored before setNextChallenge, so it is already set when completion calls
-        // startChallenge.
-        activity.interstitialAdUseCase.showNextAd(
-            onShown = { pendingStartQuestion ->
-                activity.activityState.pendingStartQuestion = pendingStartQuestion
-
-                challengeResolver.setNextChallenge(
-                    completion = {
-                        activity.startChallenge()
-                    },
-                    failed = { resId ->
-                        activity.dialogPresenter.showMessageDialog(resId)
-                    },
-                    finish = {
-                        activity.finish()
-                    },
-                )
-
-                (activity as? ComposableChallengeActivity)?.setupContent()
-            },
-        )
-    }
-
-    private fun goToRetryChallenge() {
-        GR.getInstance().stopSounds()
-        // This reads the activity's resolver instead of the injected one, which is the same object
-        // only with the default argument.
-        activity.challengeResolver.saveRecord()
-
-        activity.interstitialAdUseCase.showRetryAd(
-            onShown = { pendingStartQuestion ->
-                activity.activityState.pendingStartQuestion = pendingStartQuestion
-
-                challengeResolver.setRetryChallenge(
-                    completion = {
-                        activity.startChallenge()
-                    },
-                    failed = { resId ->
-                        activity.dialogPresenter.showMessageDialog(resId)
-                    },
-                    finish = {
-                        activity.finish()
-                    },
-                )
-
-                (activity as? ComposableChallengeActivity)?.setupContent()
-            },
-        )
+        // After a failed attempt the record of this result is already saved.
+        if (transitionPhase == TransitionPhase.IDLE) {
+            challengeResolver.saveRecord()
+        }
+        transitionPhase = TransitionPhase.IN_FLIGHT
+
+        when (transition) {
+            ChallengeTransition.NEXT -> activity.interstitialAdUseCase.showNextAd(
+                onShown = { pendingStartQuestion ->
+                    continueTransition(transition) {
+                        activity.activityState.pendingStartQuestion = pendingStartQuestion
+                    }
+                },
+            )
+            ChallengeTransition.RETRY -> activity.interstitialAdUseCase.showRetryAd(
+                onShown = { pendingStartQuestion ->
+                    continueTransition(transition) {
+                        activity.activityState.pendingStartQuestion = pendingStartQuestion
+                    }
+                },
+            )
+        }
+    }
+
+    // Second half of a transition, called from onShown.
+    private fun continueTransition(
+        transition: ChallengeTransition,
+        storePendingQuestion: () -> Unit,
+    ) {
+        // The user may have left the result while the ad was pending.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The pending question is stored before the resolver is asked, so it is already set when
+        // completion calls startChallenge.
+        storePendingQuestion()
+
+        when (transition) {
+            ChallengeTransition.NEXT -> challengeResolver.setNextChallenge(
+                completion = {
+                    startNewChallenge()
+                },
+                failed = { resId ->
+                    transitionPhase = TransitionPhase.FAILED
+                    activity.dialogPresenter.showMessageDialog(resId)
+                },
+                finish = {
+                    activity.finish()
+                },
+            )
+            ChallengeTransition.RETRY -> challengeResolver.setRetryChallenge(
+                completion = {
+                    startNewChallenge()
+                },
+                failed = { resId ->
+                    transitionPhase = TransitionPhase.FAILED
+                    activity.dialogPresenter.showMessageDialog(resId)
+                },
+                finish = {
+                    activity.finish()
+                },
+            )
+        }
+
+        // Without a new challenge the result screen stays as it is.
+        if (transitionPhase == TransitionPhase.FAILED || activity.isFinishing) return
+
+        (activity as? ComposableChallengeActivity)?.setupContent()
+    }
+
+    private fun startNewChallenge() {
+        // The next result has its own record to save.
+        transitionPhase = TransitionPhase.IDLE
+        activity.startChallenge()
     }
 
     private fun openAppStore() {
@@ -170,14 +199,15 @@
 
     private fun openStudyScreen() {
         // The activity finishes right after the study screen starts, so the result screen does not
-        // stay on the back stack.
+        // stay on the back stack. A retry or next that still waits for its ad is dropped then.
         activity.startActivity(Intent(activity, appType.studyActivityClass()))
         activity.finish()
     }
 
     /**
      * Each branch hands off to one helper, and Deeplink passes its failed callback through as the
-     * fallback.
+     * fallback. Retry and Next are ignored while an earlier one is still running; every other
+     * action goes through.
      */
     override fun setListenerTarget(destination: ResultAction) {
         when (destination) {
@@ -191,10 +221,10 @@
                 openStudyScreen()
             }
             is ResultAction.Retry -> {
-                goToRetryChallenge()
+                beginTransition(ChallengeTransition.RETRY)
             }
             is ResultAction.Next -> {
-                goToNextChallenge()
+                beginTransition(ChallengeTransition.NEXT)
             }
             is ResultAction.Store -> {
                 openAppStore()
@@ -210,4 +240,20 @@
             }
         }
     }
+
+    private enum class ChallengeTransition {
+        RETRY,
+        NEXT,
+    }
+
+    private enum class TransitionPhase {
+        // No retry or next has been requested, and the record is not saved yet.
+        IDLE,
+
+        // The ad or the resolver is still working. A finish leaves this phase in place.
+        IN_FLIGHT,
+
+        // The resolver refused. The record is saved and another attempt is allowed.
+        FAILED,
+    }
 }
